SpanOptions carries a URL, a superscript flag and a subscript flag, but its Builder offers no way to set any of them, so every built instance reports no link and no raised or lowered text. Callers should be able to ask for all three through the builder, and return to ordinary baseline text when they reuse it. Text can react to a tap in one way and sit in one position, so a later choice should replace the conflicting earlier one. An empty URL should count as no URL. Existing callers must get what they get today.

The builder declares isSuperscript and isSubscript, both initialised to false, and static accessors hand them to the SpanOptions constructor. The url field travels the same way. What is missing is the first step of that route: no chained setter assigns any of the three. The constructors leave url at null and nothing later moves it, so getUrl on a built instance can only return null, and the two script flags can only be false.

That makes the class promise more than it delivers. The header comment lists URL and script flags as styling that applySpanOptions lays over the inserted text, and it says callers fill the builder through chained setters. A footnote marker or a link inside a replaced placeholder is exactly what this class is for, yet a caller who wants one gets as far as the builder and stops.

The smallest answer is three more setters that each assign a field. I don't want to stop there, because the new settings can contradict each other in ways today's reachable settings cannot. With two independent booleans, asking for superscript and then subscript leaves both true, and whatever reads the result has to make sense of text that is meant to be above and below the line at once. A URL beside a click listener is a similar conflict: both answer the same tap.

For the script flags I prefer to make the contradiction unrepresentable in the builder. One field holding baseline, superscript or subscript replaces the two booleans there, and baseline is its initial value. Having each setter clear the other flag would also work, but then the rule lives in several method bodies and one forgotten line breaks it. With a single field, assignment is the rule.

I leave the two booleans in SpanOptions itself. They are filled once from the builder, and the public questions about them are yes-or-no questions. The builder's isSuperscript and isSubscript accessors keep their names and return types, and simply compare the position with the matching constant. The constructor that reads them therefore needs no change, and neither does any other code in the package that may call them. The comment above the accessors says there is one per field, which stops being true, so it has to speak of values instead.

The URL and the listener have different types, so a single field would need a wrapper or an Object with casts, which is worse than the problem. Here I keep both fields and let each setter clear the other. Setting a URL drops the listener, and setting a listener drops the URL. That follows the usual expectation of a chained builder, where a later call overrides an earlier one.

Throwing when both are present is the other option the structure suggests, either in the setter or at build time. I decide against it. None of the visible setters rejects a call, and a builder that is meant to be reused after build should allow a switch from one kind of tap to the other without ceremony. An exception would also turn a harmless styling choice into a crash while a screen is being drawn.

Null needs care. setClickListener(null) today stores null and touches nothing else, and it should keep meaning "no listener". If it also erased the URL, a caller passing an optional listener would lose a link without having asked for a replacement. So only a non-null listener displaces the URL, and the reverse holds for setUrl: null removes the link and leaves the listener as it is.

An empty URL deserves the same treatment as null. Link targets often come from string resources or a response and can arrive empty. If an empty string counted as a link, it would throw away a working listener and leave text that looks tappable but leads nowhere. Storing null in that case also lets readers rely on a plain null check, which is how the replacer already tests the font. I don't validate further than that; a malformed but non-empty string is passed on as given, because judging schemes is not this class's work.

Reuse brings one more need. The builder may keep changing after build, so someone who builds a superscript marker and then wants ordinary text from the same builder needs a way back. A no-argument setter for the baseline covers it and reads like setUnderline next to it. I considered boolean arguments on the script setters, but then it is unclear what turning superscript off should do while subscript is active, and a named third position leaves no such question.

Take concrete values. Today a builder given a listener L builds an instance whose getClickListener returns L and whose getUrl returns null, and that stays so. With the new setters, a URL of "terms" followed by L gives a null URL and L, while L followed by "terms" gives "terms" and a null listener. L followed by an empty URL gives a null URL and keeps L.

For the script position, a fresh builder yields false for both flags, as it does now. Superscript followed by subscript yields false for isSuperscript and true for isSubscript; with two plain boolean setters both would be true. Adding the baseline call at the end returns both to false. An instance built before such a call keeps its own flags, since they are copied at build time.

Existing callers should notice nothing. Many construct SpanOptions with no arguments, and others chain setFont and build; neither path touches the new state, so the URL stays null and both flags stay false. The one existing setter whose body changes is setClickListener, and clearing a URL there has no effect for code that has never been able to set one. What I still have to check is that applySpanOptions really turns the URL and the script flags into spans as the header says, since these branches have probably never been reached with real values.

Tests can stay on plain getters. They should pin both orders of URL and listener, null passed to each while the other is set, the empty URL with and without a listener, and each order of the two script setters plus the return to baseline. One more case should build twice from the same builder with a change in between and confirm the first instance is unaffected. A default builder and the no-argument constructor should be asserted to report no URL and no script, because that is the behaviour today's callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Holds the styling that applySpanOptions lays over a placeholder's inserted text: color and size
  * resource ids, font and bold, URL, click listener, underline and script flags. Callers fill a
- * Builder through chained setters, and build copies each builder field into a new SpanOptions
+ * Builder through chained setters, and build copies the builder's state into a new SpanOptions
  * through the builder's static accessors. After that, the builder can change without affecting
  * instances already built. An instance from the no-argument constructor keeps every default, so it
  * adds no spans.
+ *
+ * Two pairs of settings exclude each other in a Builder. A URL and a click listener both answer a
+ * tap on the text, so only one of them is kept. Superscript and subscript both move the text off
+ * the baseline, so only one of them applies. In each pair the choice made last replaces the
+ * earlier one.
  */
 package ca.ld.pco.core.sdk.util.stringReplacement;
 
@@ -22,10 +27,17 @@
     private int textSize;
     private FontName font;
     private boolean boldFont;
+    /**
+     * At most one of url and clickListener is non-null, since the builder keeps only the tap
+     * action that was set last.
+     */
     private String url;
     private View.OnClickListener clickListener;
 
     private boolean underline;
+    /**
+     * At most one of the two script flags is true. Both are false for text on the baseline.
+     */
     private boolean isSuperscript = false;
     private boolean isSubscript = false;
 
@@ -40,8 +52,17 @@
         private String url;
         private View.OnClickListener clickListener;
         private boolean underline;
-        private boolean isSuperscript = false;
-        private boolean isSubscript = false;
+        private ScriptPosition scriptPosition = ScriptPosition.BASELINE;
+
+        /**
+         * Where the text sits relative to the line. A single position, rather than one flag per
+         * script, keeps the builder from asking for superscript and subscript together.
+         */
+        private enum ScriptPosition {
+            BASELINE,
+            SUPERSCRIPT,
+            SUBSCRIPT
+        }
 
 
         private Context context;
@@ -73,8 +94,15 @@
             return new SpanOptions(this, context);
         }
 
+        /**
+         * A non-null listener replaces a URL set earlier. Null removes the listener and leaves the
+         * URL as it is.
+         */
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            if (clickListener != null) {
+                this.url = null;
+            }
             return this;
         }
 
@@ -93,6 +121,33 @@
             return this;
         }
 
+        /**
+         * Raises the text above the baseline and replaces an earlier subscript choice. The text
+         * size is not touched, so a smaller one has to be set through setTextSize.
+         */
+        public Builder setSuperscript() {
+            this.scriptPosition = ScriptPosition.SUPERSCRIPT;
+            return this;
+        }
+
+        /**
+         * Lowers the text below the baseline and replaces an earlier superscript choice. The text
+         * size is not touched, so a smaller one has to be set through setTextSize.
+         */
+        public Builder setSubscript() {
+            this.scriptPosition = ScriptPosition.SUBSCRIPT;
+            return this;
+        }
+
+        /**
+         * Puts the text back on the baseline, which is also where a new builder starts. This is
+         * for builders that are used again after a superscript or subscript instance was built.
+         */
+        public Builder setBaseline() {
+            this.scriptPosition = ScriptPosition.BASELINE;
+            return this;
+        }
+
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -103,11 +158,23 @@
             return this;
         }
 
-
+        /**
+         * A URL replaces a click listener set earlier. Null or an empty string means no URL: it
+         * removes the current one and leaves the listener as it is. Any other text is passed on
+         * unchecked.
+         */
+        public Builder setUrl(String url) {
+            boolean hasUrl = url != null && !url.isEmpty();
+            this.url = hasUrl ? url : null;
+            if (hasUrl) {
+                this.clickListener = null;
+            }
+            return this;
+        }
 
         /**
          * The SpanOptions constructor reads the builder's state through these accessors, one per
-         * field.
+         * value it stores. The two script flags are both derived from the script position.
          */
         static int getColor(Builder b) {
             return b.color;
@@ -138,11 +205,11 @@
         }
 
         static boolean isSuperscript(Builder b) {
-            return b.isSuperscript;
+            return b.scriptPosition == ScriptPosition.SUPERSCRIPT;
         }
 
         static boolean isSubscript(Builder b) {
-            return b.isSubscript;
+            return b.scriptPosition == ScriptPosition.SUBSCRIPT;
         }
     }
 
@@ -158,10 +225,16 @@
         return font;
     }
 
+    /**
+     * Null when no listener was set, or when a URL set later took its place.
+     */
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * Null when no URL was set, or when a click listener set later took its place. Never empty.
+     */
     public String getUrl() {
         return url;
     }
